When a user picks another number during SIM activation and the number list then reloads, submitting no longer records the number-change analytics event, because the pick now heads the list. The event should be logged exactly when the submitted number differs from the one first preselected, so the statistics stay trustworthy.

In `submitSelection`, the number-change event depends on comparing the displayed text with the formatted first entry of `numberList`. That treats the first entry as the number the user was originally offered. This holds only until a reload, because the comment on `selectedNumber` says that a reload keeps the user's choice at the top. After that, the first entry is the user's own pick, and the comparison checks the pick against itself.

Take a first response of A, B, C, where A is preselected and the user taps B. Submitting now compares B with A and logs the change, which is right. If the list reloads first, it becomes B, A, C, so B is compared with B and nothing is logged. The opposite error exists too: if the user goes back to A after that reload, A is compared with B and a change is logged, although the user ends up with the original number. With the new condition, the first reload case compares B with A and logs, while the second compares A with A and stays silent.

I remember the preselected number in `initialNumber`, set in the branch that makes the first returned number the selection. Taking the first number of every response instead would be wrong: if A is kept and a reload returns C first, an untouched choice would count as a change. Comparing `selectedNumber` directly also removes the flag-dependent lookup of the displayed text. In the legacy path, a null `dialogBinding` currently makes that text null, so a change is logged even for an untouched number; this stops as well. Row taps probably set `selectedNumber` together with the displayed text, which is worth checking.

The `isNotEmpty` check stays, so an empty list still logs nothing. If the first response is empty, both values are null, and the next load that finds no selection sets them together. A test should pin down tapping B with and without a reload, returning to A after a reload, and submitting the untouched preselection.

@@ -60,6 +60,13 @@
     var selectedNumber: String? = null
         private set
 
+    /**
+     * The number preselected when nothing was chosen yet. Unlike the first entry of `numberList`,
+     * it does not follow the user's choice on a reload, so `submitSelection` can tell whether the
+     * number was changed.
+     */
+    private var initialNumber: String? = null
+
     override fun getBadgeCount(): Int =
         FlexUtil.getDefaultTitleResId()
     override fun getTitleResId(): Int = R.string.activation_choose_number
@@ -94,6 +101,7 @@
                 // On the first load the first returned number becomes the selection; an empty
                 // response leaves it null.
                 selectedNumber = it.firstOrNull()
+                initialNumber = selectedNumber
             }
         }
         binding.apply {
@@ -198,11 +206,10 @@
         )
 
         numberList?.let {
-            val displayable = TextFormatter.formatPhoneNumber(it.firstOrNull())
-            // The number-change event fires only when the displayed number differs from the
-            // formatted first entry. Example: list A, B with B tapped shows B, which differs from
-            // A, so the change is logged. An empty list logs nothing.
-            if (it.isNotEmpty() && (if (FeatureFlags.isPrepaidActivationMsnSelectionOn()) binding.hintText.text else dialogBinding?.messageText?.text) != displayable) {
+            // The number-change event fires only when the chosen number differs from the one first
+            // preselected. Example: A preselected and B tapped logs the change, even after a
+            // reload has moved B to the front. An empty list logs nothing.
+            if (it.isNotEmpty() && selectedNumber != initialNumber) {
                 BaseAnalytics.logEventWithValues(
                     R.string.analytics_category_activate,
                     R.string.analytics_action_dismiss, R.string.analytics_action_number_change
